A player's statistics seasons can only be requested through a tag or a team value. When the params hold just a player id, the id is silently ignored and the request identifies nobody, so a screen that knows only the id cannot get that player's seasons. The player id should count for this list. Requests without a player id, and the team season lists, should stay as they are.

getPlayerStatisticsSeasons takes TeamAndPlayerParams but hands everything to getTeamSeasonsInfo with the player_stat_seasons.json address. Its own comment admits the limit: the shared helper sends only tag and team, so the player has to be identified through one of those two values. An id stored in the player field of the params never reaches the request. That is a natural field to fill for a player query, and nothing tells the caller that it was dropped.

With params where player is 1234 and both tag and team id are null, the present code sends a request to player_stat_seasons.json with no identifying parameter at all. Whatever comes back cannot be about player 1234 except by accident. With the new code the same params produce a request carrying player=1234. If the params hold only the tag "petrov", the request carries tag=petrov today and carries exactly that afterwards, because the player parameter is added only when it is non-null.

The shortest route would be to add the player id inside getTeamSeasonsInfo, but that helper also serves the team season lists. A params object that happens to hold both a team and a player would then start sending a player to team endpoints, which have no use for one. A switch on the helper would avoid that, but it is public and named for teams, and a flag that means "this is really a player" makes it harder to read. So I let getPlayerStatisticsSeasons build its own request and leave the helper alone. The cost is a little repeated request code, which I accept for a clear boundary between team and player queries.

I keep tag and team exactly as the method's comment describes them, since some callers probably put the player's id in the team value to work around the gap. The player id comes last and is independent of the other two, so params that hold a tag and a player now send both. That the player id is now sent whenever it is set is the one difference an existing caller could notice. I use the parameter name "player"; the statistics endpoint probably accepts it for the season list too, but that still has to be checked against the server. An exception is printed and leaves the empty list in place, and a null parse result is replaced by a new empty list, so the method always returns a list.

The comment at the top says three season-list endpoints share the helper and differ only in URL. That stops being true, so it has to say that the two team lists share it and the player list stands apart. A test should pin down the request parameters for three cases: player only, tag only, and team with player. It should also confirm that a team season request with a player id in its params still carries no player parameter, and that an empty reply gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches team and player data from the stats export. Each method builds a RestClient for one JSON
  * endpoint, adds only the non-null parameters, logs the request string, sends a GET and maps the
- * reply with Gson. Three season-list endpoints share getTeamSeasonsInfo and differ only in URL.
+ * reply with Gson. The two team season lists share getTeamSeasonsInfo and differ only in URL; the
+ * player season list builds its own request, which can also carry a player id.
  * Player info is parsed by a separate Gson whose PlayerTeams handling tolerates non-object values.
  * Most methods print failures and return an empty object or list. getTeamInfo, getPlayerInfo and
  * getTeamSeasonData may return null instead.
@@ -272,11 +273,31 @@
 	
 	
 	/**
-	 * The shared helper sends only tag and team, so the player here is identified through one of
-	 * those two values.
+	 * Tag, team and player are each sent independently when set. The request is built here and not
+	 * in getTeamSeasonsInfo, so that the team season lists never send a player id.
 	 */
 	public ArrayList<SeasonData> getPlayerStatisticsSeasons(TeamAndPlayerParams params) {
-		return getTeamSeasonsInfo(params,"http://stats.example/stat/export/iphone/" + "player_stat_seasons.json");
+		ArrayList<SeasonData> gdata = new ArrayList<SeasonData>();
+		try{
+			RestClient rest = new RestClient("http://stats.example/stat/export/iphone/" + "player_stat_seasons.json");
+			if(params.getTag() != null){
+				rest.addParam("tag", params.getTag());
+			}
+			if(params.getTeamId() != null){
+				rest.addParam("team", params.getTeamId());
+			}
+			if(params.getPlayer() != null){
+				rest.addParam("player", params.getPlayer());
+			}
+			MyLogger.i("rest:" + rest.exportRequestString());
+			String data = rest.getRequest();
+			gdata = mGson.fromJson(data, new TypeToken<ArrayList<SeasonData>>(){}.getType());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		if(gdata == null) return new ArrayList<SeasonData>();
+		return gdata;
 	}
 	
 	public PlayerStatisticsData getPlayerStatisticsInfo(TeamAndPlayerStatisticsParams params){
